The stock form can overwrite a part's record with figures nobody entered. A price or quantity that cannot be read as a number, including one typed as 1.250,50, is saved as zero without a word. If a part's details fail to load, saving still sends the form over the real record, and the failure may not be shown.

Accept amounts with dot thousands separators and a decimal comma. Refuse to save unreadable or non-finite numbers, naming the fields at fault. Report every failed load, and refuse to update a part whose details have not loaded. Blank amounts still mean zero.

The trouble starts in the four numeric arguments of `ParcaCreateRequest`. Each one replaces commas with dots, calls `toDoubleOrNull()` and falls back to `0.0`. That fallback is sensible for an empty field, but it also catches every piece of text that is not a number. A typing mistake in the purchase price therefore becomes a price of zero, and the save goes ahead as if the user had asked for it.

The most likely victim is a perfectly reasonable Turkish amount. With `1.250,50` in `alisFiyati`, the present expression produces `1.250.50`, `toDoubleOrNull()` returns null, and the request carries `0.0`. Under the new code the text matches the grouped pattern, the dots are dropped, the comma becomes a decimal point, and the request carries `1250.5`. With `12a` in `stokMiktari`, the present line also sends `0.0`, while the new code sends nothing and sets the error to `Geçersiz sayı: Stok miktarı`.

The load path leads to the same kind of damage. `loadDetail` fills the fields only when `response.success` is true and `response.data` is not null, and there is no else branch, so an unsuccessful answer leaves the form as it was and says nothing. An exception sets `_error` to `e.message`, which can itself be null. Meanwhile `save` picks `updateParca` purely because `editId > 0`. On a fresh form the fields are probably still blank at that point, so pressing save would replace the stored part with empty text and zeros.

I treat these as one problem, because in both cases the record receives values that neither the user nor the server supplied. Fixing only the number parsing would leave the worse case open: after a failed load, blank amounts are valid input and would pass any numeric check. The check for a loaded record therefore has to come first in `save`, before the amounts are read.

For the load check I want to remember which part was loaded, not merely that something was. A plain boolean would need resetting whenever `loadDetail` is called with another id, and a late answer for an earlier id could set it wrongly. Storing the id in `loadedId` avoids both: inside the coroutine `editId` is the function parameter, so a successful answer records the id it was requested for, and `save` compares that with the current `editId` property. Creating a part is unaffected, since `editId` is initially `-1` and the condition only applies above zero.

The screen calls `loadDetail` from a `LaunchedEffect` keyed on `parcaId`, so the same part may well be loaded again if the screen is recreated while the view model survives. If that second load fails, `loadedId` still equals `editId`, and saving stays possible, which is right because the fields were filled from the record earlier. If the user presses save while the first load is still running, the save is refused with a message. I clear `_error` when the load succeeds, so that message does not linger over a form that is now ready.

For the parsing I considered `NumberFormat` with a Turkish locale, but its `parse(String)` method accepts a numeric prefix, so `12a` would be read as 12 unless I also tracked the parse position. It would also treat a dot as a grouping separator, and the loaded amounts are put into the fields with `toString()`, where a decimal value normally has a dot as its decimal point. A stored `12.5` could then come back as 125 after an untouched edit. Keeping `toDoubleOrNull()` and handling just the grouped form before it is the safer choice.

The grouped pattern is deliberately strict: one to three digits, then groups of exactly three digits after dots, then a comma and at least one digit. `1.2,5` does not match, becomes `1.2.5` and is refused rather than guessed at as 12.5. A lone dot remains a decimal point, so `1.250` is still 1.25 as it is today. That is ambiguous for someone who means one thousand two hundred and fifty, but changing it would conflict with the loaded text. `1.250.000` without a comma is refused, which is better than the zero it gives now. I also reject non-finite results, because text such as `NaN` gets through `toDoubleOrNull()` and is no usable price or quantity.

All four amounts are read before any decision is made, so one message can name every wrong field and the user does not have to find them one press at a time. The read happens before `viewModelScope.launch`, so a refused save never touches `_isLoading` or calls the API. `save()` keeps its signature, and the screen's click handler, which simply calls it, needs no change. One point still has to be checked: a `StateFlow` does not emit an equal value twice, so if the screen shows errors as a passing notice, a second press with the same mistake may show nothing new.

Tests with a fake `StokApi` should pin down that `1.250,50` reaches the request as `1250.5`, that `12,5` still gives `12.5`, and that a blank amount gives `0.0`. Two bad amounts together should produce one message with both labels and no API call. For loading, an unsuccessful response, a null `data` and an exception without a message should each set an error, and a following `save` should never reach `updateParca`. A successful load followed by `save` should still reach it, and so should a successful load followed by a failed reload of the same id.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Dot-grouped thousands with a decimal comma, e.g. 1.250,50
+private val GROUPED_NUMBER = Regex("""-?\d{1,3}(\.\d{3})+,\d+""")
 
 @HiltViewModel
 class StokFormViewModel @Inject constructor(
@@ -38,6 +41,9 @@
 
     private var editId = -1
 
+    // Id of the part whose details last filled the form
+    private var loadedId = -1
+
     fun loadDetail(editId: Int) {
         if (editId <= 0) return
         this.editId = editId
@@ -47,6 +53,8 @@
                 val response = stokApi.getParca(editId)
                 if (response.success && response.data != null) {
                     val d = response.data
+                    loadedId = editId
+                    _error.value = null
                     parcaKodu.value      = d.parcaKodu ?: ""
                     parcaAdi.value       = d.parcaAdi ?: ""
                     tipi.value           = d.tipiKodu ?: 0
@@ -57,9 +65,11 @@
                     stokMiktari.value    = d.stokMiktari?.toString() ?: ""
                     minStokMiktari.value = d.minStokMiktari?.toString() ?: ""
                     aciklama.value       = d.aciklama ?: ""
+                } else {
+                    _error.value = "Parça bilgileri yüklenemedi"
                 }
             } catch (e: Exception) {
-                _error.value = e.message
+                _error.value = e.message ?: "Parça bilgileri yüklenemedi"
             } finally {
                 _isLoading.value = false
             }
@@ -67,6 +77,22 @@
     }
 
     fun save() {
+        // Updating before the details arrive would overwrite the record with an unfilled form
+        if (editId > 0 && loadedId != editId) {
+            _error.value = "Parça bilgileri yüklenmeden kaydedilemez"
+            return
+        }
+
+        val invalidFields = mutableListOf<String>()
+        val alis    = readNumber("Alış fiyatı", alisFiyati.value, invalidFields)
+        val satis   = readNumber("Satış fiyatı", satisFiyati.value, invalidFields)
+        val stok    = readNumber("Stok miktarı", stokMiktari.value, invalidFields)
+        val minStok = readNumber("Min. stok miktarı", minStokMiktari.value, invalidFields)
+        if (invalidFields.isNotEmpty()) {
+            _error.value = "Geçersiz sayı: " + invalidFields.joinToString(", ")
+            return
+        }
+
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -77,10 +103,10 @@
                     tipi.value,
                     kategori.value,
                     birim.value,
-                    alisFiyati.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
-                    satisFiyati.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
-                    stokMiktari.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
-                    minStokMiktari.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
+                    alis,
+                    satis,
+                    stok,
+                    minStok,
                     aciklama.value
                 )
                 val response = if (editId > 0) stokApi.updateParca(editId, req)
@@ -94,4 +120,19 @@
             }
         }
     }
+
+    // Adds the label to invalidFields when the text is not a number
+    private fun readNumber(label: String, text: String, invalidFields: MutableList<String>): Double {
+        val number = parseNumber(text)
+        if (number == null) invalidFields.add(label)
+        return number ?: 0.0
+    }
+
+    private fun parseNumber(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0.0
+        // A lone dot stays a decimal point, because loaded values are shown that way
+        val ungrouped = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(".", "") else trimmed
+        return ungrouped.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
